Drafts can be listed per user only as all of them, as the failed ones (status -1) across sites, or as pending plus failed for one site together. Counting works only over all of a user's drafts. So there is no way to list just the drafts in one status across every site, or to learn how many failed drafts a user has without loading and decoding every row. That matters for things like a failed-draft badge or a "retry all pending" pass.

Please make it possible to list and to count a user's drafts by a single status. Existing queries must keep returning exactly what they return today.

The list queries in this DAO are each hard-wired to one status filter. `getDraftsByUserAndSite` takes both -2 and -1 for one site, `getDraftsByUser` takes every status, and `getFailedDrafts` takes only -1. A caller who wants the drafts of some other single status, such as the pending -2 ones, across all sites has no method for it. The closest is `getDraftsByUserAndSite`, which needs a site id and mixes two statuses together, so the caller would have to filter afterwards.

Counting has the same gap. `countByUser` runs `SELECT COUNT(*) FROM t_publishing_fresh WHERE user_id=?`, which counts every draft whatever its status. To learn how many failed drafts a user has, a caller today has to call `getFailedDrafts` and take the size of the list. That reads every matching row through `readDraft`, which parses the images JSON and the topic JSON and builds a POI for each row, only to throw it all away. A status-aware count can stay a single `COUNT(*)` row.

I want two public entry points: a list of one user's drafts with an exact status, and a count of them. `getFailedDrafts` is just the status -1 case of the list, so it delegates to the new method with -1. Its query stays byte for byte what it is now: `user_id=? AND status=?` with the args `userId` and `"-1"`, ordered by `create_time DESC`, with no limit. The list it returns cannot change.

The cursor-reading loop exists three times: in `getDraftsByUserAndSite`, `getDraftsByUser` and `getFailedDrafts`. Each one checks the cursor for null, moves to the first row, calls `readDraft` for each row, and closes the cursor. Adding a fourth copy for the new list method would be a poor choice. So I pull that loop into one private helper that fills a list and closes the cursor, and the list methods call it. The helper keeps the order of rows exactly as the cursor gives them, treats a null cursor as adding nothing, and closes the cursor before `DatabaseManager.closeDatabase` runs, just as the inline loops do today. So the lock handling around `closeDatabase` is unchanged.

For counting I do the same thing. The body of `countByUser` becomes a private helper that takes the WHERE text and its arguments. `countByUser` passes `user_id=?`, which rebuilds exactly the SQL string it uses today: the old `"user_id" + "=?"` concatenation produces the same text. The new count by status passes `user_id=? AND status=?` with both values. The helper keeps the existing pattern where the do/while assigns once because COUNT(*) yields one row, and 0 comes back only when no row is returned.

I consider a different shape: one method with an optional status, say a nullable Integer meaning "any". The file never uses that style. Its methods take plain primitives and name the filter in the method name, as in `getDraftsByUserAndSite` and `countByUser`, so a boxed sentinel would stand out. Two clearly named methods match the rest of the class, and `countByUser` keeps its signature for `DraftManager`, which adds its result into a running total.

I also decide not to give the new list a site filter. The failed-draft query that already exists works across sites. `PublishManager` probably uses `getDraftsByUserAndSite` when it needs the per-site view. A status-only list across sites is the piece that is actually missing. If a per-site single-status query is needed later, it can build on the same read helper.

On status values: I pass the status through `String.valueOf(status)` as a bound argument, the same way the existing queries pass -1 and -2. A status that no row has, or a user with no drafts, gives an empty list and a count of 0, never null. The result list is created before the query, so a null cursor also leaves it empty. Negative statuses need no special handling, because they are bound as text just as today.

Take user 7 with three drafts: one with status -1 on site 1, and two with status -2 on sites 1 and 2. Today `countByUser(7)` is 3. `getFailedDrafts(7)` returns the single -1 draft. Getting only the two -2 drafts requires calling `getDraftsByUser` and dropping the -1 draft, or calling `getDraftsByUserAndSite` for site 1 and for site 2, then dropping the -1 draft from the site 1 result. With the new methods, `countByUserAndStatus(7, -2)` is 2 and `countByUserAndStatus(7, -1)` is 1. `getDraftsByUserAndStatus(7, -2)` returns both -2 drafts ordered by their create_time text, newest first. `getFailedDrafts(7)` still returns the same single draft, and `countByUser(7)` is still 3.

A second case is a user with no rows. Every list method returns an empty `ArrayList`, and both counts return 0, the same as `countByUser` does today for that user.

Nothing about the schema, the upgrade steps, `fillValues` or `readDraft` changes, and no stored column or format changes. The helpers are private and the existing public signatures stay as they are, so `DraftManager` and `PublishManager` compile and behave unchanged. The comment on `countByUser` about the loop assigning once moves to the count helper, where that loop now lives. `countByUser` gets a short comment that says it counts regardless of status.

A test should pin down the following. `getFailedDrafts` returns the same rows, in the same order, as before. `getDraftsByUserAndStatus` returns only rows of the requested status and user, sorted by `create_time DESC`, across several sites. `countByUserAndStatus` agrees with the size of the matching list. `countByUser` still counts every status. It should also check that a status with no rows gives an empty list and 0, and that drafts belonging to another user never appear in either result.

@@ -198,14 +198,7 @@
                 "create_time DESC",
                 null);
 
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    result.add(readDraft(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        readAll(cursor, result);
 
         DatabaseManager.closeDatabase(db);
         return result;
@@ -226,28 +219,37 @@
                 "create_time DESC",
                 null);
 
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    result.add(readDraft(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        readAll(cursor, result);
 
         DatabaseManager.closeDatabase(db);
         return result;
     }
 
     /**
-     * COUNT(*) gives one row, so the loop assigns once; 0 comes back only if no row is returned.
+     * Counts all of the user's drafts regardless of status.
      */
     public static int countByUser(long userId) {
+        return count("user_id=?", new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Counts the user's drafts with exactly the given status, across all sites, without reading
+     * the rows themselves; 0 when there are none.
+     */
+    public static int countByUserAndStatus(long userId, int status) {
+        return count("user_id=? AND status=?",
+                new String[]{String.valueOf(userId), String.valueOf(status)});
+    }
+
+    /**
+     * Runs COUNT(*) with the given condition. COUNT(*) gives one row, so the loop assigns once;
+     * 0 comes back only if no row is returned.
+     */
+    private static int count(String selection, String[] args) {
         int count = 0;
         SQLiteDatabase db = DatabaseManager.openReadDatabase();
-        String sql = "SELECT COUNT(*) FROM t_publishing_fresh WHERE " + "user_id"
-                + "=?";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId)});
+        String sql = "SELECT COUNT(*) FROM t_publishing_fresh WHERE " + selection;
+        Cursor cursor = db.rawQuery(sql, args);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -264,26 +266,27 @@
      * Returns only the user's drafts with status -1, newest first.
      */
     public static ArrayList<FreshDraft> getFailedDrafts(long userId) {
+        return getDraftsByUserAndStatus(userId, -1);
+    }
+
+    /**
+     * Returns the user's drafts with exactly the given status, across all sites, newest first by
+     * the create_time text, or an empty list when there are none.
+     */
+    public static ArrayList<FreshDraft> getDraftsByUserAndStatus(long userId, int status) {
         ArrayList<FreshDraft> result = new ArrayList<>();
         SQLiteDatabase db = DatabaseManager.openReadDatabase();
         Cursor cursor = db.query("t_publishing_fresh", null,
                 "user_id=? AND "
                         + "status=?",
                 new String[]{String.valueOf(userId),
-                        String.valueOf(-1)},
+                        String.valueOf(status)},
                 null,
                 null,
                 "create_time DESC",
                 null);
 
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    result.add(readDraft(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        readAll(cursor, result);
 
         DatabaseManager.closeDatabase(db);
         return result;
@@ -336,6 +339,21 @@
         db.delete("t_publishing_fresh", "user_id"
                 + "=?", args);
         DatabaseManager.closeDatabase(db);
+    }
+
+    /**
+     * Reads every row of the cursor, in cursor order, into out and then closes the cursor; a null
+     * cursor adds nothing.
+     */
+    private static void readAll(Cursor cursor, List<FreshDraft> out) {
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    out.add(readDraft(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
     }
 
     private static void fillValues(FreshDraft draft, ContentValues cv) {
